When the user picks a different channel, only the cell backgrounds need to change, yet the adapter has no way to redraw just those. The caller has to ask for an ordinary rebind, which sets the width and text of every affected cell again and can make it flicker through the list's change animation. Callers should be able to change the checked flags on their items and then ask the adapter to refresh only the selected and unselected backgrounds. Group titles must stay untouched, and ordinary binding must look exactly as it does today.

The checked flag on an item has exactly one visual effect here: in the branch for selectable names, `item.isCheck()` chooses between the selected and the unselected background drawable. The header comment says the same, and adds that the adapter never changes the flag. So the owner of the list flips flags on the items and then has to get the cells redrawn by some means of its own.

The only means on offer is the general one, a change notification that runs the whole of `convert`. For a flipped flag that is far more than is needed: the name is set again with `setText`, the visibility of the text views is set again, and the frame width is assigned again, all to reach one `setBackgroundResource` call. A change notification without a payload also lets the default item animator cross-fade between an old and a new holder, which on a small tile tends to read as a flicker. The need is for a narrow path that touches the background and nothing else.

RecyclerView already has the mechanism for this: a payload passed with the notification reaches the bind call, and the default animator reuses the holder when a payload is present. The adapter library forwards it to a three-argument `convert`. This class does not override that method, and as far as I know the library's own version does nothing, so a caller sending a payload today would probably see no change at all. The adapter therefore has to supply both halves, the notification and the handling.

I consider having the adapter own the selection, with a method that takes a position and sets the flags itself. That would turn around the present division of labour, where flags belong to the items and the adapter only reads them, and it would force a choice between single and multiple selection that this class has no reason to make. Leaving flags with the caller and adding `notifyCheckChanged()` fits what is there and suits either kind of selection.

I also consider taking a position as an argument. A single choice usually affects two cells, the one losing the mark and the one gaining it, so the caller would have to remember the former position and call twice. Covering the whole data range is simpler to use and still cheap, because only cells that are currently attached get the light rebind; one that scrolls in later goes through the full `convert` and reads the flag then. The range has to start at `getHeaderLayoutCount()`, since the library counts a header as an adapter position ahead of the data.

Take three items: a group title, "Kitchen" checked and "Garage" unchecked, with no header. The caller swaps the two flags. With an ordinary range notification today, "Garage" goes through `convert`, has its text set to "Garage" again and then gets `hiscenario_background_rectangle_selected`. With `notifyCheckChanged()` the adapter announces positions 0 to 2 with `PAYLOAD_CHECK`; "Garage" gets the selected drawable, "Kitchen" gets `hiscenario_background_rectangle_unselected`, and no text or width is written. With one header the range starts at 1 and still spans three items.

The group title is the case that needs care. It is inside the announced range, and running the flag check on it would paint an unselected tile over its own background. The payload handler therefore compares the item type with `UIListMetaInfo.UIType.groupTitle` and leaves titles as they are. Payloads other than `PAYLOAD_CHECK` still go to the library through `super.convert`, so nothing changes for them. An empty list gives a range of zero items, which is harmless.

The choice between the two drawables must not exist twice, or the full and the light bind could drift apart. I move it into a private `bindCheckBackground` that both paths call, which keeps ordinary binding the same for a checked and an unchecked item. The dialog that creates this adapter assigns `itemWidth` right after construction and goes on working unchanged. The light path does not apply `itemWidth`, though, so its comment should say that a new width needs a full bind.

A test should bind the three items, swap the flags, call `notifyCheckChanged()` and check that the two name cells exchange backgrounds while the title keeps its own. It should also change an item's name before the call and confirm that the displayed text stays as it was, which pins down that only the background is refreshed. A second case with a header view would guard the offset, and a payload of some other value should leave a cell's background alone.

@@ -2,7 +2,8 @@
  * Binds capability items into cells that all use one layout, each cell showing either a group
  * title or a selectable name. Every cell's frame width is set from the public itemWidth field, so
  * the caller must assign it before binding; until then it is 0. The checked flag only picks the
- * background drawable, and this adapter never changes it.
+ * background drawable, and this adapter never changes it. After changing flags on the items, the
+ * caller can use notifyCheckChanged() to redraw only those backgrounds.
  */
 package com.huawei.hiscenario.common.dialog.adapter;
 
@@ -27,9 +28,15 @@
  *
  */
 public class ScenarioChannelAdapter extends BaseQuickAdapter {
+    /**
+     * Payload marking a rebind in which only the checked flag may have changed.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
     public final AutoScreenColumn screenColumn;
     /**
-     * Width given to every cell's frame on bind; 0 until the caller assigns it.
+     * Width given to every cell's frame on a full bind; 0 until the caller assigns it.
+     * notifyCheckChanged() does not apply a new width.
      */
     public int itemWidth;
 
@@ -41,6 +48,15 @@
     public ScenarioChannelAdapter(List<SystemCapabilityItemInfo> data, AutoScreenColumn screenColumn) {
         super(R.layout.hiscenario_layout_recyclerview_cities_channel, data);
         this.screenColumn = screenColumn;
+    }
+
+    /**
+     * Redraws the selected or unselected background of the bound cells from the items' current
+     * checked flags. Texts, widths and group titles are left as they are.
+     */
+    public final void notifyCheckChanged() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -70,11 +86,29 @@
             mCityTitleTextView.setVisibility(View.GONE);
             mCityTextView.setVisibility(View.VISIBLE);
             mCityTextView.setText(item.getName());
-            if (item.isCheck()) {
-                currentLocBgView.setBackgroundResource(R.drawable.hiscenario_background_rectangle_selected);
-            } else {
-                currentLocBgView.setBackgroundResource(R.drawable.hiscenario_background_rectangle_unselected);
-            }
+            bindCheckBackground(currentLocBgView, item);
+        }
+    }
+
+    @Override
+    public final void convert(@NotNull BaseViewHolder helper, Object object, @NotNull List payloads) {
+        super.convert(helper, object, payloads);
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            return;
+        }
+        SystemCapabilityItemInfo item = (SystemCapabilityItemInfo) object;
+        // Group titles keep their own background whatever their checked flag says.
+        if (UIListMetaInfo.UIType.groupTitle != item.getUiType()) {
+            HwImageView currentLocBgView = helper.getView(R.id.im_current_loc_bg);
+            bindCheckBackground(currentLocBgView, item);
+        }
+    }
+
+    private void bindCheckBackground(HwImageView bgView, SystemCapabilityItemInfo item) {
+        if (item.isCheck()) {
+            bgView.setBackgroundResource(R.drawable.hiscenario_background_rectangle_selected);
+        } else {
+            bgView.setBackgroundResource(R.drawable.hiscenario_background_rectangle_unselected);
         }
     }
 }
